On the registration screen, the age and gender a user picks are lost whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The wheel jumps back to 25, the gender goes back to men, and the register button then silently sends those defaults instead of what the user chose. The screen should bring back the chosen age and gender after recreation, so the registration request always carries the user's actual selection.

A new instance of the activity starts with the field defaults: `mItem` is 25 and `gender` is `GENDER_MEN`. `onCreate` then runs `initView`, which fills the wheel through `after()`, calls `setSeletion(7)` and checks the men button. Nothing writes the current choice into the saved state bundle, and nothing reads it back. A rotation or process restore therefore throws away the user's selection. The register button's `onClick` reads `mItem` directly and `userRegister` reads `gender` directly, so the request silently carries the defaults instead.

For example, a user scrolls to "30岁", taps the women row and rotates the phone. Today the recreated screen shows 25 and men, and tapping register sends age 25 and gender 0. After the fix, the outgoing state holds 30 and 1. On recreation `mItem` becomes 30, the wheel moves to index 12 (30 minus 18), and the women button is checked, so the request sends age 30 and gender 1.

The natural fix is Android's own instance-state mechanism. I override `onSaveInstanceState`, call super first so anything the base activity stores is kept, and put `mItem` and `gender` under two private key constants. Restoring happens in `onCreate`, right after `initView()`. By then the wheel already has its items and the radio buttons are bound, so the restore only overrides the defaults that `initView` just applied. If there is no bundle, the method returns at once and a first launch behaves exactly as it does now.

I considered restoring inside an `onRestoreInstanceState` override instead. However, `onCreate` already calls `onRestoreInstanceState` itself before `setContentView`. At that point the views do not exist yet, and the system would call it again later. Doing the work in one explicit place after `initView` avoids both the null views and the double application.

The wheel index and the age value are tied together by the first age in the list that `after()` builds. Today that is the literal 18 in the loop. The restore has to subtract the same number to turn an age back into an index, so I pull the bounds into `MIN_AGE` and `MAX_AGE` constants. The loop becomes `MIN_AGE` to `MAX_AGE` inclusive, which is the same 18 through 99 and the same 82 entries as before. The existing comment on that loop stays true. The comment on `mItem` about index 7 also still holds, because the default selection is untouched.

Edge cases: a saved age outside 18..99 or a gender other than the two constants would mean a bad bundle. In either case I keep the defaults rather than point the wheel at a missing index. Both reads fall back to the current field value when the key is absent. The restored gender sets both radio buttons from the single `gender` value, the same way the row click handlers do. I leave `btnOk` alone, because `initView` has already enabled it. `setSeletion` probably scrolls the wheel and may fire `onSelected`. If it does, the listener parses the same label back into `mItem`, so setting `mItem` directly first does no harm either way.

Nothing else changes. `mobile` and `smsCode` already come from the intent, which survives recreation. The permission dispatcher and the close receiver are untouched, and no request format or preference key is affected. The new bundle keys exist only in memory for this screen.

A test should pin three things. First, saving with age 30 and women, then recreating, shows "30岁" selected and the women button checked, and register then sends 30 and 1. Second, a fresh launch without a bundle still shows 25 and men. Third, a bundle holding an out-of-range age such as 17 leaves the wheel at 25.

@@ -88,6 +88,15 @@
     private static final int GENDER_MEN = 0;
     private static final int GENDER_WOMEN = 1;
 
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Bounds of the age wheel; the wheel index of an age is the age minus MIN_AGE.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+
     /**
      * 性别
      */
@@ -139,6 +148,8 @@
         mobile = getIntent().getStringExtra("mobile");
         smsCode = getIntent().getStringExtra("smsCode");
         initView();
+        // Brings back the age and gender chosen before the screen was recreated.
+        restoreSelection(savedInstanceState);
 
         // Registered here and unregistered in onDestroy.
         registCloseActivityReceiver();
@@ -222,10 +233,37 @@
     public void after() {
         List<String> items = new ArrayList<>();
         // Ages 18 through 99 inclusive, 82 entries, each with the suffix the listener strips.
-        for (int i = 18; i < 100; i++) {
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             items.add(i + "岁");
         }
         mWheelView.setItems(items);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, mItem);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * 恢复已选的年龄和性别
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int age = savedInstanceState.getInt(STATE_AGE, mItem);
+        if (age >= MIN_AGE && age <= MAX_AGE) {
+            mItem = age;
+            mWheelView.setSeletion(age - MIN_AGE);
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, gender);
+        if (savedGender == GENDER_MEN || savedGender == GENDER_WOMEN) {
+            gender = savedGender;
+            btnMen.setChecked(gender == GENDER_MEN);
+            btnWomen.setChecked(gender == GENDER_WOMEN);
+        }
     }
 
 
